A context menu's color set has a single background color, so the item under the pointer or keyboard focus cannot be given a background of its own. Let the color set optionally carry a background for the highlighted item, readable next to the other colors, along with a way to ask whether it really differs from the menu background. Two sets that differ only in that color must not be equal, and a distinct highlight should appear in the printed form. Code that supplies today's five colors must keep working, with the same hash and text as now.

The class holds a context menu's palette: one background, plus text and icon colors that each come in an enabled and a disabled form. Text and icons can therefore react to an item's state, but the background cannot. Code that wants to shade the item under the pointer has to invent a color or carry one beside this object. A palette value is the natural place for it, because the highlight has to suit the same background and text colors that are already chosen here.

I want a sixth color, highlightColor, as a public final long like its neighbours. The question is how existing construction behaves. The present constructor takes five longs in a fixed sequence that its comment warns about, so I leave that signature alone and add a six-argument form with the highlight at the end. Putting it next to the background would read a little better, but two constructors whose positions mean different things are an easy way to swap colors silently when every parameter is a long.

For the five-argument form I need a value that means no highlight. A special marker long would push a check onto every reader, and choosing one means making claims about the packed color format that nothing here settles. Reusing the background avoids both: the field always holds a paintable color, and painting it over the menu background should leave the item looking as it does today, at least for opaque colors. With a translucent background, painting the same color twice could darken the row, so a drawer should be able to skip the step. That is why I also add hasHighlightColor, which is true only when the two colors differ under DefaultConfig.colorEquals.

Take the values 1, 2, 3, 4, 5. Today that gives a background of 1 and a disabled icon color of 5, and there is nowhere to put a sixth value. Afterwards the same call also gives a highlightColor of 1, and hasHighlightColor answers false, assuming colorEquals treats identical longs as equal, which it surely does. With 1, 2, 3, 4, 5, 9 the first five land exactly where they did before, highlightColor is 9, and hasHighlightColor answers true.

Equality has to take the new color into account. ContentHost takes a ContextMenuColors as a parameter, and if anything there decides whether to redraw by comparing values, ignoring the highlight would leave a stale color on screen. I use the same colorEquals check as for the other colors. A consequence I am happy with is that passing the background explicitly as the sixth value, as in 1, 2, 3, 4, 5, 1, produces an object equal to the five-value one. Both describe the same menu.

The hash should stay what it is for palettes without a highlight. If h is the hash of 1, 2, 3, 4, 5 under the present expression, it remains h, and the six values ending in 9 give h times 31 plus 9, since Long.hashCode of 9 is 9. Folding the highlight in unconditionally would be slightly shorter, but it would alter every existing hash for no gain. The condition is safe alongside equals: two equal palettes agree on both background and highlight, so they take the same branch, provided colorEquals behaves as an ordinary equivalence. The present hash already leans on that.

The printed form follows the same rule. Today the text ends with the disabled icon color and the closing parenthesis, and it keeps that ending when the highlight matches the background. When it differs, a ", highlightColor=" label and the color go in just before the parenthesis, rendered through DefaultConfig.colorToString as the preceding color is. Three comments would become untrue: the header's count of five colors, the hash comment saying those five are everything equals compares, and the remark that nothing but the parenthesis follows the disabled icon color. They need to be corrected along with the code.

This gives the palette the ability to carry the color; it does not make any menu paint it. The code that draws items still has to read highlightColor when an item is highlighted, and that has to be checked and done separately. Until then, a palette with a distinct highlight probably looks the same on screen as one without.

Tests should pin both constructors. For the five-value form: highlightColor equals backgroundColor, hasHighlightColor is false, and the text has no highlight label. For the six-value form: each argument reaches its own field, best checked with six different values so that a swap shows up. Then equality: palettes differing only in the highlight are unequal, while an explicit highlight equal to the background matches the five-value palette in equals, hashCode and toString alike.

@@ -1,8 +1,9 @@
 /*
- * Immutable value that holds five packed long colors for a context menu: a background, plus text
- * and icon colors in enabled and disabled forms. Equality compares each color through
- * DefaultConfig.colorEquals, hashCode folds all five with a multiplier of 31, and toString prints
- * each one in order.
+ * Immutable value that holds six packed long colors for a context menu: a background, a background
+ * for the highlighted item, plus text and icon colors in enabled and disabled forms. Equality
+ * compares each color through DefaultConfig.colorEquals, hashCode folds them with a multiplier of
+ * 31, and toString prints them in order. The last two leave the highlight out when it is the same
+ * as the background.
  */
 package unnamed;
 
@@ -10,19 +11,37 @@
     public final long backgroundColor;
     public final long disabledIconColor;
     public final long disabledTextColor;
+    public final long highlightColor;
     public final long iconColor;
     public final long textColor;
 
     /**
      * The argument order is background, text, icon, disabled text, disabled icon, which differs
      * from the order the fields are declared in, so callers must pass values in this sequence.
+     * The highlight is set to the background, so a highlighted item has no color of its own.
      */
     public ContextMenuColors(long j, long j2, long j3, long j4, long j5) {
+        this(j, j2, j3, j4, j5, j);
+    }
+
+    /**
+     * Takes the five colors in the same sequence as the constructor above, followed by the
+     * background of the highlighted item.
+     */
+    public ContextMenuColors(long j, long j2, long j3, long j4, long j5, long j6) {
         this.backgroundColor = j;
         this.textColor = j2;
         this.iconColor = j3;
         this.disabledTextColor = j4;
         this.disabledIconColor = j5;
+        this.highlightColor = j6;
+    }
+
+    /**
+     * Tells whether the highlighted item has a background that differs from the menu's own.
+     */
+    public final boolean hasHighlightColor() {
+        return !DefaultConfig.colorEquals(this.highlightColor, this.backgroundColor);
     }
 
     @Override
@@ -47,6 +66,9 @@
         if (!DefaultConfig.colorEquals(this.disabledTextColor, contextMenuColors.disabledTextColor)) {
             return false;
         }
+        if (!DefaultConfig.colorEquals(this.highlightColor, contextMenuColors.highlightColor)) {
+            return false;
+        }
         if (!DefaultConfig.colorEquals(this.disabledIconColor, contextMenuColors.disabledIconColor)) {
             return false;
         }
@@ -58,8 +80,13 @@
         int i = DefaultConfig.unspecified;
         // Starts from backgroundColor's hash times 31, then folds textColor, iconColor and
         // disabledTextColor in turn through CommonUtils.hashLong with 31 as the multiplier, and
-        // adds disabledIconColor's hash last; these are the same five colors that equals compares.
-        return Long.hashCode(this.disabledIconColor) + CommonUtils.hashLong(this.disabledTextColor, CommonUtils.hashLong(this.iconColor, CommonUtils.hashLong(this.textColor, Long.hashCode(this.backgroundColor) * 31, 31), 31), 31);
+        // adds disabledIconColor's hash. highlightColor is folded in last, and only when it differs
+        // from backgroundColor, so a menu without a highlight hashes by the other five alone.
+        int hash = Long.hashCode(this.disabledIconColor) + CommonUtils.hashLong(this.disabledTextColor, CommonUtils.hashLong(this.iconColor, CommonUtils.hashLong(this.textColor, Long.hashCode(this.backgroundColor) * 31, 31), 31), 31);
+        if (hasHighlightColor()) {
+            hash = hash * 31 + Long.hashCode(this.highlightColor);
+        }
+        return hash;
     }
 
     @Override
@@ -69,9 +96,13 @@
         MiscUtils.appendLongAndText(this.textColor, ", iconColor=", sb);
         MiscUtils.appendLongAndText(this.iconColor, ", disabledTextColor=", sb);
         MiscUtils.appendLongAndText(this.disabledTextColor, ", disabledIconColor=", sb);
-        // The last color is appended through DefaultConfig.colorToString with no label after it,
-        // followed only by the closing parenthesis.
+        // This color is appended through DefaultConfig.colorToString with no label after it, since
+        // the highlight follows only when it differs from the background.
         sb.append((Object) DefaultConfig.colorToString(this.disabledIconColor));
+        if (hasHighlightColor()) {
+            sb.append(", highlightColor=");
+            sb.append((Object) DefaultConfig.colorToString(this.highlightColor));
+        }
         sb.append(')');
         return sb.toString();
     }
